When a contained manual NAT rule is created, edited or deleted, the handler alters the very signature map the container hands out, then gives that same object back. The earlier contents are lost to anyone comparing before and after, and a read-only map makes the update fail. The container should receive an updated map of its own, while the map obtained earlier keeps its previous contents.

In beforeContainerDbWriteEvent, both active branches call getRuleSignatureMap on the container, change the returned object directly with remove or put, and pass that same object to setRuleSignatureMap. This is only sound if the getter returns a modifiable map that nobody else relies on. Nothing in the method ensures that. If the getter returns the container's own field, which is probable for a plain model accessor but still has to be checked, the container has already changed before the setter runs, and the setter receives the instance it already holds. Any comparison of old and new by reference or by content then finds no difference.

Take a container whose map is {u1:s1, u2:s2}, with a live getter, and delete u1. Under the present lines the map read beforehand becomes {u2:s2}, and the setter is given that same object. With the new lines the deletion happens on a copy: the setter receives a separate {u2:s2}, and the earlier map still reads {u1:s1, u2:s2}. Now take a getter that returns an unmodifiable empty map and create u3 with signature s3. Today put throws UnsupportedOperationException; afterwards the setter receives {u3:s3}.

I copy in this handler, before the change, because this is where the mutation happens. Changing the getter to return a copy would also protect the map, but it would affect every other reader of the container and could break code that depends on a live view. Copying just before the setter call would be too late, since remove or put would already have touched the shared object. A small private helper serves both branches, so neither can slip back to working on the container's map directly. If the getter already builds a fresh map on each call, the extra copy is redundant but harmless.

I choose LinkedHashMap because it keeps the iteration order of the map it is copied from, so existing entries do not get reshuffled if the map is later written out in order. A new UUID goes at the end, and an edited one keeps its position. LinkedHashMap also accepts null keys and values, so the copy adds no restriction of its own there. A missing map still fails with a NullPointerException, as it does now, and I leave that alone. Event types outside the three handled ones still leave signatureMap null, so they neither copy nor call the setter. The comment above the setter has to say that a copy is changed.

A test should keep a reference to the container's map, run each of the three contained events, and check both that the map set on the container has the expected entries and that the kept reference is unchanged. One case should start from an unmodifiable map, and another should confirm that an unrelated event type never reaches the setter. One visible difference for callers is that a map fetched before the event no longer follows the update, so they need to fetch it again from the container.

@@ -11,6 +11,7 @@
 import com.cisco.ngfw.onbox.models.ManualNatRuleContainer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -33,24 +34,34 @@
     public void beforeContainerDbWriteEvent(ManualNatRuleContainer containerEntity, ManualNatRule containedEntity, DbEventParams dbEventParams, RepositoryParam repositoryParam) {
         DbEventParams.DbEventType dbEventType = dbEventParams.getDbEventType();
         Map<String, String> signatureMap = null;
-        // Example: deleting rule u1 from {u1:s1, u2:s2} leaves {u2:s2}. Editing u2 so its
-        // signature becomes s3 then gives {u2:s3}.
+        // Example: deleting rule u1 from {u1:s1, u2:s2} sets {u2:s2} on the container. Editing u2
+        // so its signature becomes s3 then sets {u2:s3}. The map that the container returned
+        // before each event keeps its entries.
         if (dbEventType == DbEventParams.DbEventType.DEL_CONTAINED) {
             // A rule has been removed from the container.
-            signatureMap = containerEntity.getRuleSignatureMap();
+            signatureMap = copyOfSignatureMap(containerEntity);
             signatureMap.remove(containedEntity.getUuid());
         } else if (dbEventType == DbEventParams.DbEventType.CREATE_CONTAINED || dbEventType == DbEventParams.DbEventType.EDIT_CONTAINED) {
             // A rule in the container has been added/updated
-            signatureMap = containerEntity.getRuleSignatureMap();
+            signatureMap = copyOfSignatureMap(containerEntity);
             // put replaces any existing entry, so an edit overwrites the old signature and a UUID
             // never holds two.
             signatureMap.put(containedEntity.getUuid(), containedEntity.getRuleSignature());
         }
-        // signatureMap stays null for any other event type, so the setter is called only after the
-        // map was taken and changed.
+        // signatureMap stays null for any other event type, so the setter is called only after a
+        // copy of the map was made and changed.
         if (signatureMap != null) {
             containerEntity.setRuleSignatureMap(signatureMap);
         }
+    }
+
+    /**
+     * Returns a modifiable copy of the container's UUID-RuleSignature map, in the same order.
+     * Changes go into the copy, so the container sees them only through its setter and the map
+     * it returned may be read-only or held by someone else.
+     */
+    private static Map<String, String> copyOfSignatureMap(ManualNatRuleContainer containerEntity) {
+        return new LinkedHashMap<>(containerEntity.getRuleSignatureMap());
     }
 
     @Override
